LimitsInformation keeps its limit texts as separate standard and express properties. A screen that shows the limits for the chosen transfer speed must therefore pick the right half of every pair itself, and must also remember to check whether express is available. It is easy to mix the two speeds or to show express limits that do not apply. Callers should be able to ask for all the limit texts of one speed at once, and get nothing back for express while express is unavailable. Existing properties, construction and the parcel contents must stay as they are.

LimitsInformation stores limits as pairs of nullable StringResource properties, for example monthlyRemainingStandard next to monthlyRemainingExpress. Nothing in the class ties one speed's texts together. A caller that knows the user has chosen express has to spell out that choice for each kind of limit, and a single wrong suffix shows a standard figure among express ones. The compiler cannot help, because both halves have the same type.

The second part of the problem is availability. Whether express is offered is a flag of its own, and the express properties can be read whatever that flag says. If an instance has expressAvailable = false but monthlyRemainingExpress set, reading the property today returns that text without any hint that it should not be shown. AmountBaseViewModel publishes this class through LiveData and TransactionSettingsBaseFragment takes an instance of it, so the rule belongs on the model that they share and not in each consumer.

I want one member function, limitsFor(express: Boolean), that returns a small value holding the five limit texts without a speed in their names. An alternative is one selector per kind of limit, such as a function for daily and another for monthly. That would repeat both the speed choice and the availability check five times, and a caller could still pass different speeds to different selectors. A single result makes mixing speeds impossible after the one call. The result type, SpeedLimits, goes inside LimitsInformation, because it means little elsewhere and nesting avoids claiming another name in the package.

For express while expressAvailable is false, I return null. Falling back to the standard texts would label standard limits as express, which is worse than showing nothing. Returning a SpeedLimits full of nulls would look the same as express being available with no texts filled in. With null, the Kotlin compiler makes the caller deal with the unavailable case. The standard side has no such flag, so limitsFor(false) always returns an object, although any text inside it may be null.

Two examples fix the behaviour. For LimitsInformation(), which is how the view model builds its instance, every text is null and express is unavailable; limitsFor(false) gives a SpeedLimits with five nulls, and limitsFor(true) gives null. For an instance with expressAvailable = true and only monthlyRemainingExpress set to some text, limitsFor(true) carries that text in monthlyRemaining and null in the other four, while limitsFor(false) has five nulls. Reading monthlyRemainingExpress directly still returns the same text as today in both situations.

I leave the loaded flag out of the decision. If limitsFor also returned null for an unloaded instance, null would have two meanings, and a caller could not tell "still loading" from "express not offered". A screen probably checks loaded already to decide between a progress state and the limits, so it can keep doing that before it asks for a speed. The comment on the function says that loaded is not consulted, so nobody has to guess.

The properties of LimitsInformation are vars, whereas SpeedLimits has vals, so the result is a snapshot. If someone changes a property afterwards, an earlier result keeps the old reference, and the caller has to ask again. That suits a screen that redraws whenever a new value arrives, but it deserves a sentence in the comment. The function stores nothing and the primary constructor does not change, so positional and named construction keep working, and writeToParcel and CREATOR have nothing new to carry. SpeedLimits itself is not Parcelable, because it can always be derived again from the instance that is.

A test should give all ten limit properties distinct values and check every field of the result for both speeds, since a swapped pair is the likeliest mistake in such code. It should also pin that limitsFor(true) is null when express texts are set but expressAvailable is false, and that the default instance gives the results described above. One further case can change a property after the call and confirm that the earlier result keeps its old value.

@@ -4,7 +4,8 @@
  * per-transfer, daily and monthly limits and remainders, plus the internal account name.
  * writeToParcel writes the flags as ints, then for each text a presence int followed by that
  * text's own parcel form. CREATOR reads them back in the same order, so any field added, removed
- * or moved must change both sides at once.
+ * or moved must change both sides at once. limitsFor gathers one half of the standard and express
+ * pairs for a caller; its result is derived and never enters the parcel.
  */
 package com.brarario.feature.movemoney.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Every property is a var with a default, so an instance built with no arguments is unloaded, has
- * express unavailable and has every text null.
+ * express unavailable and has every text null. For such an instance limitsFor(false) gives five
+ * null texts and limitsFor(true) gives null.
  */
 data class LimitsInformation (
     var loaded: Boolean = false,
@@ -37,6 +39,34 @@
     var monthlyRemainingStandard: StringResource?  = null,
     var monthlyRemainingExpress: StringResource?  = null
 ) : Parcelable {
+    /**
+     * Gathers the limit texts of one transfer speed: the express ones if express is true, the
+     * standard ones otherwise. Asking for express while expressAvailable is false gives null, even
+     * if express texts are set. The result is a snapshot, so later changes to the properties do
+     * not reach it. The loaded flag is not consulted.
+     */
+    fun limitsFor(express: Boolean): SpeedLimits? {
+        if(!express){
+            return SpeedLimits(
+                perTransfer = perTransferStandard,
+                daily = dailyStandard,
+                dailyRemaining = dailyRemainingStandard,
+                monthly = monthlyStandard,
+                monthlyRemaining = monthlyRemainingStandard
+            )
+        }
+        if(!expressAvailable){
+            return null
+        }
+        return SpeedLimits(
+            perTransfer = perTransferExpress,
+            daily = dailyExpress,
+            dailyRemaining = dailyRemainingExpress,
+            monthly = monthlyExpress,
+            monthlyRemaining = monthlyRemainingExpress
+        )
+    }
+
     /**
      * Returning 0 means the parcel carries no file descriptors.
      */
@@ -134,6 +164,18 @@
             monthlyRemainingExpress.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * The limit texts of a single transfer speed, as returned by limitsFor. A text is null where
+     * the property it was taken from is null.
+     */
+    data class SpeedLimits(
+        val perTransfer: StringResource?,
+        val daily: StringResource?,
+        val dailyRemaining: StringResource?,
+        val monthly: StringResource?,
+        val monthlyRemaining: StringResource?
+    )
 
     companion object {
         @JvmField
